Reads of a file stored in a cluster chain reach the device one cluster at a time, even when the clusters lie side by side on disk. Writes already merge such neighbours into larger device writes, so a large sequential read costs far more device accesses than writing the same bytes.

Let a caller pass a byte limit to a read, so that physically consecutive clusters are fetched together up to that limit. No merged access may exceed it, though a single cluster must always be readable. Reads without a limit must behave exactly as today.

The header comment describes an asymmetry that the read loop confirms. Writes merge physically consecutive clusters into larger device writes, while each pass of the read loop takes l2 as the smaller of clusterSize and remaining, issues one readAt, and steps to the next cluster. Nothing in that loop asks whether the next cluster sits directly behind the current one, so a file laid out in one piece is read with as many accesses as a scattered one.

With clusterSize 4096, take a read of 10000 bytes at offset 0 from a chain whose first clusters are 5, 6 and 7. Today the loop reads 4096 bytes from cluster 5, 4096 from cluster 6 and 1808 from cluster 7: three accesses to one unbroken stretch of the device. With a limit of 65536 the same call finds a run of three clusters, sets l2 to 10000 and makes a single access at the offset of cluster 5.

I want this to be a choice of the caller rather than a new default. The right transfer size probably depends on the device behind cc2.source, and this class has no knowledge of it. A limit passed with each read also fits how this class treats writes, where merging already exists. So I add a three-argument read taking maxClusterReadSize in bytes, and the present two-argument read calls it with zero.

Zero has to mean today's behaviour precisely, not just the same bytes. The counting helper starts a run at one cluster and compares the grown size with the limit before it looks anything up. Any grown size is positive, so with zero the helper returns 1 without touching the chain. Then l2 is again the smaller of one cluster and remaining, and the step onward is getNextCluster(relCluster + 0), the same lookup as now. Negative limits fall out the same way.

The limit needs an exact meaning, because a caller is likely to pick it from the largest transfer a device accepts. I make it a hard ceiling on merged reads: a run takes another cluster only if the resulting byte count is no greater than the limit. The one exception is a limit below one cluster, where a run of one cluster still goes out, since otherwise the loop could make no progress. The method comment says so plainly.

The count compared with the limit is the number of bytes that will really be read, not whole clusters. In the example, the third cluster adds only 1808 bytes, so the grown size is 10000 rather than 12288. A limit of 10000 therefore allows one access. With a limit of 9000 the run stops at two clusters, and the loop makes one access of 8192 bytes and one of 1808. Counting whole clusters would refuse a final piece that fits.

The unaligned start stays as it is. When remainder is not zero, the first step reads at most clusterSize - remainder bytes, and I leave that step on its own whatever the limit. Folding it into the run would save one more access when the following cluster is adjacent, but it would mean reworking the whole partial branch. Keeping it separate also means that every merged read begins on a cluster boundary.

The worked example in the read method shows the effect. At offset 10000 with 12288 bytes wanted, the partial step takes 2288 bytes from the third cluster and leaves 10000. Today three more accesses follow, four in all. With a limit of 65536 and the next three clusters adjacent, the rest is one access, so two in all. If the gap in the layout falls after the first of those three, the loop makes one access of 4096 and one of 5904.

Stepping past a run needs care. The loop now calls getNextCluster(relCluster), which would land inside the run just read and return the same bytes twice. The new step starts from the last cluster of the run, relCluster plus runClusters minus one, which is valid because the run only grows over clusters numbered one after another. The end-of-chain check that follows keeps its place and its "invalid cluster" message.

A chain shorter than its recorded size must still fail the same way. Suppose the chain is 5, 6 and then an end marker, while 12288 bytes are wanted from cluster 5. The helper stops when it meets the marker, so the run is two clusters and 8192 bytes are read. The step from cluster 6 then meets the marker again with 4096 bytes still owed, and the same IOException is thrown. The helper itself never throws for a marker; it only ends the run, which leaves it to the read method's own end-of-chain checks to decide whether a chain is too short.

There is a small price in chain lookups. When a run ends because the next cluster is elsewhere, the helper has looked that cluster up once and the loop looks it up again. I could return both the count and the successor, but that needs a holder object or a field for one saved lookup per run. The two-argument read never pays it, because its limit ends the helper before any lookup.

Arithmetic is the other place to be careful. The helper keeps its sizes as long, so adding a cluster to a run near the int range cannot wrap, and l2 is capped by remaining before the cast back to int. The destination's limit is then position plus l2, which never passes the bytes still owed. Locking does not change either: the new method holds FsLock.lock for the whole call, and the two-argument read simply enters it.

One assumption still has to be checked: that readAt on the source fills a slice longer than one cluster in a single call. It takes a buffer and an absolute offset, so it probably does, but so far this loop has never handed it more than clusterSize bytes. This is another reason to keep merging opt-in. FolderNode constructs ClusterFileBuffer objects with four arguments, and the constructor keeps that form, so nothing changes there. Code that holds the object as an FsNode probably needs the concrete type to pass a limit.

A test should use a source that records the offset and length of each readAt. It should pin three accesses for the two-argument read of clusters 5, 6 and 7, one for a limit of 65536, and two for limits of 8192 and 9000. It should also cover a fragmented chain, an unaligned start, a limit smaller than a cluster, and the short chain that must end in "invalid cluster". In every successful case the bytes delivered must match those of the two-argument read.

@@ -2,8 +2,10 @@
  * Reads and writes file bytes that live in an exFAT cluster chain, turning a byte offset into a
  * cluster index and a remainder within that cluster. Both operations hold the shared FsLock.lock
  * for the whole call and walk the chain with getNextCluster. They narrow the buffer's limit so
- * that each device access moves exactly one slice. Reads never move past the chain size. Writes
- * first grow the chain, then merge physically consecutive clusters into larger device writes.
+ * that each device access moves exactly one slice. Reads never move past the chain size. They go
+ * cluster by cluster unless the caller passes a size limit, up to which physically consecutive
+ * clusters are fetched in one device read. Writes first grow the chain, then merge physically
+ * consecutive clusters into larger device writes.
  */
 package libs;
 
@@ -15,6 +17,23 @@
 public final class ClusterFileBuffer extends FsNode {
     @Override
     public final void read(ByteBuffer dst, long sourceOffset) throws IOException {
+        // A limit of zero never lets a run grow, so each device read stays within one cluster.
+        read(dst, sourceOffset, 0);
+    }
+
+    /**
+     * Fills dst from the given byte offset, fetching physically consecutive clusters with a single
+     * device read where the limit allows it.
+     *
+     * @param dst receives the bytes; its remaining space is the number of bytes to read
+     * @param sourceOffset byte offset within the file
+     * @param maxClusterReadSize most bytes that a merged device read may move. A single cluster is
+     *     always read whole, so a limit below two clusters merges only a shorter final piece that
+     *     still fits, and a limit of zero or less merges nothing.
+     * @throws EOFException if the read extends past the chain size
+     * @throws IOException if the chain ends early or the device read fails
+     */
+    public final void read(ByteBuffer dst, long sourceOffset, int maxClusterReadSize) throws IOException {
         synchronized (FsLock.lock) {
             int count = dst.remaining();
             // An empty destination returns at once, without a bounds check or any device access.
@@ -31,6 +50,8 @@
                     int remainder = (int) (sourceOffset % lClusterSize);
                     int remaining = count;
                     if (remainder != 0) {
+                        // This step only finishes the current cluster, whatever the limit is.
+                        // Merging starts at the next cluster boundary.
                         int l = Math.min(count, clusterSize - remainder);
                         ClusterCache cc = clusterChain.owner.geometry.cache;
                         long off = clusterChain.owner.geometry.clusterToOffset(relCluster) + ((long) remainder);
@@ -46,16 +67,20 @@
                             throw new IOException("invalid cluster");
                         }
                     }
-                    // After the first aligned step, each pass reads at most one whole cluster, and
-                    // only the last pass may be shorter.
+                    // From here on every pass starts on a cluster boundary and reads one run of
+                    // physically consecutive clusters. Without a limit that allows merging, a run
+                    // is a single cluster. Only the last pass may end inside a cluster.
                     while (remaining > 0) {
-                        int l2 = Math.min(clusterSize, remaining);
+                        int runClusters = countReadRun(clusterChain, relCluster, remaining, clusterSize, maxClusterReadSize);
+                        int l2 = (int) Math.min(((long) runClusters) * lClusterSize, (long) remaining);
                         ((Buffer) dst).limit(dst.position() + l2);
                         ClusterCache cc2 = clusterChain.owner.geometry.cache;
                         long off2 = clusterChain.owner.geometry.clusterToOffset(relCluster);
                         cc2.source.readAt(dst, off2);
                         remaining -= l2;
-                        relCluster = clusterChain.getNextCluster(relCluster);
+                        // The run is contiguous, so its last cluster is relCluster + runClusters - 1
+                        // and the chain continues from there.
+                        relCluster = clusterChain.getNextCluster(relCluster + ((long) (runClusters - 1)));
                         if (remaining != 0 && ByteArrays.isEndOfChain(relCluster)) {
                             throw new IOException("invalid cluster");
                         }
@@ -76,6 +101,35 @@
 
     public ClusterFileBuffer(FatVolume fileSystem, ExFatClusterChain chain, FolderNode parent, java.lang.String name) {
         super(fileSystem, chain, parent, name);
+    }
+
+    /**
+     * Counts the clusters, starting with firstCluster, that one device read can cover. The result
+     * is at least 1, even when the limit is smaller than a cluster.
+     */
+    private static int countReadRun(ExFatClusterChain clusterChain, long firstCluster, int remaining, int clusterSize, int maxClusterReadSize) throws IOException {
+        int runClusters = 1;
+        long runBytes = (long) clusterSize;
+        long lastCluster = firstCluster;
+        while (runBytes < ((long) remaining)) {
+            // The final cluster may be wanted only in part, so the limit is compared with the
+            // bytes that will really be read and not with whole clusters.
+            long grownBytes = Math.min(runBytes + ((long) clusterSize), (long) remaining);
+            // Checked before the lookup, so a read that may not merge never looks ahead.
+            if (grownBytes > ((long) maxClusterReadSize)) {
+                break;
+            }
+            long nextCluster = clusterChain.getNextCluster(lastCluster);
+            // An end-of-chain marker only ends the run here. The caller decides whether the chain
+            // is too short for the bytes still owed.
+            if (ByteArrays.isEndOfChain(nextCluster) || nextCluster != 1 + lastCluster) {
+                break;
+            }
+            runClusters++;
+            runBytes = grownBytes;
+            lastCluster = nextCluster;
+        }
+        return runClusters;
     }
 
     @Override
